Every count and index in the ad display rules is a raw string: ad_num and ad_num_guarantee on the ad entries and rule parts, and trigger_value and show_rule_index on each scene. Every rule model has to parse these itself. A null, empty, padded or otherwise malformed value from the server then throws a NumberFormatException in the middle of ad logic. The rule beans should offer these values as whole numbers, with a caller-chosen fallback when the text does not parse. The stored text, the JSON shape and the Parcel layout must stay exactly as they are.

The config beans hold every value from the ad rule JSON as a String. On ScenesBean, a comment on trigger_value and show_rule_index says the class never parses or range-checks them. On SeqPlayBean, a comment on the Parcel constructor tells callers who want a count to call Integer.parseInt themselves. The rule models probably do exactly that. They walk fstBean.seq_play, read secBean and its fields, and build their own sequences from a SecBean. So each one carries its own parsing, and each one fails in the same way on bad input.

The failure is concrete. Integer.parseInt("2") gives 2. Integer.parseInt(null) throws NumberFormatException, and so do "", " 3 " and "2.0". A scene whose server entry leaves ad_num empty, or pads it with a space, therefore raises an exception inside ad selection, not just a skipped or defaulted entry. Nothing in the beans helps the caller avoid this, because they only expose the raw text.

I want typed accessors next to the fields they read. The fields themselves stay public Strings. The Parcel constructors and writeToParcel methods stay untouched, so nothing that marshals these objects or deserializes the JSON sees a difference. Changing the field types to int would be the other obvious route the code suggests. But that would break the JSON mapping for values that really are malformed, and it would change the Parcel layout that the class comments take care to describe. It would also break every caller that reads the strings today. Accessors add capability without taking any away.

The parsing itself belongs in one place. I am adding a package-private static parseIntOr(String, int) on AdShowRulesConfig. Because all the beans are static nested classes of it, they can call it unqualified. It returns the fallback for null and for anything Integer.parseInt rejects, and it trims the text first, so " 3 " becomes 3. It does no range checking. "-1" parses to -1, and whether that is meaningful stays the caller's decision, as it is today. A static method on the outer class holds no per-instance state and takes no part in either serialization path.

The accessors follow the fields. ScenesBean gets getTriggerValueInt and getShowRuleIndexInt. FstBean gets getAdNumGuaranteeInt. SeqPlayBean gets getAdNumInt. SecBean gets getAdNumInt and getAdNumGuaranteeInt, and since trd shares the SecBean type, it gets them for free. Each takes the fallback as a parameter instead of hard-coding zero. A missing ad_num_guarantee might sensibly mean zero to one rule model and something else to another, and the beans should not decide that.

Two comments become false and need rewriting. The ScenesBean note claiming the class never parses these values should instead say the values stay stored as text and list the accessors, noting that they still do no range check. The SeqPlayBean constructor note that tells callers to use Integer.parseInt should keep its warning about read order and point at getAdNumInt. The examples there must stay accurate: "2" becomes 2.

Some examples. A SeqPlayBean with ad_num "2" gives 2 from Integer.parseInt today and 2 from getAdNumInt(0) afterwards. One with ad_num null throws today if a caller parses it, and getAdNumInt(1) gives 1. A ScenesBean with trigger_value " 5" throws under parseInt, while getTriggerValueInt(0) gives 5. A SecBean used as trd with ad_num_guarantee never set gives the fallback from getAdNumGuaranteeInt. Its unset string fields still round-trip as null through the unchanged writeToParcel.

A test should cover parseIntOr and at least one accessor per bean. It should check that a plain digit string parses, that null, "", "abc" and "2.0" return the fallback, that surrounding whitespace is trimmed, and that a negative number comes back as is. A Parcel round trip of a ScenesBean with a full show_rule should still produce equal field strings, which shows the layout did not move. The existing rule tests keep working, since they only touch the public fields, for example clearing show_rule.fst on one scene.

@@ -50,6 +50,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(scenes);
+    }
+
+    /**
+     * Parses a numeric rule value. Returns fallback when the text is null or not a whole number
+     * after trimming, so a malformed value from the server does not throw.
+     */
+    static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -85,8 +100,8 @@
         public String remark;
         public String trigger_condition;
         /**
-         * trigger_value and show_rule_index are kept as text; this class never parses or
-         * range-checks them.
+         * trigger_value and show_rule_index are stored as text. getTriggerValueInt and
+         * getShowRuleIndexInt parse them on demand but do not range-check the result.
          */
         public String trigger_value;
         public String show_rule_id;
@@ -95,6 +110,14 @@
         public ShowRuleBean show_rule;
 
         public ScenesBean() {
+        }
+
+        public int getTriggerValueInt(int fallback) {
+            return parseIntOr(trigger_value, fallback);
+        }
+
+        public int getShowRuleIndexInt(int fallback) {
+            return parseIntOr(show_rule_index, fallback);
         }
 
         protected ScenesBean(Parcel in) {
@@ -204,6 +227,10 @@
                 public FstBean() {
                 }
 
+                public int getAdNumGuaranteeInt(int fallback) {
+                    return parseIntOr(ad_num_guarantee, fallback);
+                }
+
                 protected FstBean(Parcel in) {
                     // Read before ad_num_guarantee because writeTypedList wrote it first. With two
                     // entries, the stream holds the count 2, then the two entries, and only then
@@ -256,10 +283,14 @@
                     public SeqPlayBean() {
                     }
 
+                    public int getAdNumInt(int fallback) {
+                        return parseIntOr(ad_num, fallback);
+                    }
+
                     /**
-                     * The order ad_type, ad_num, media must match writeToParcel. ad_num is text,
-                     * so a caller wanting a count parses it, for example "2" becomes 2 through
-                     * Integer.parseInt.
+                     * The order ad_type, ad_num, media must match writeToParcel. ad_num stays
+                     * text in the stream; getAdNumInt turns it into a count, for example "2"
+                     * becomes 2.
                      */
                     protected SeqPlayBean(Parcel in) {
                         ad_type = in.readString();
@@ -314,6 +345,14 @@
                 public SecBean() {
                 }
 
+                public int getAdNumInt(int fallback) {
+                    return parseIntOr(ad_num, fallback);
+                }
+
+                public int getAdNumGuaranteeInt(int fallback) {
+                    return parseIntOr(ad_num_guarantee, fallback);
+                }
+
                 /**
                  * Mixes list and single-value reads. max_display uses SeqPlayBean.CREATOR
                  * directly, with no class name in the stream. start_display uses readParcelable,
